The word pages build their three sections (word, meaning, example sentence) with the same steps written out three times: render the HTML, wire a speak button and a stop button, and for the meaning and sentence hide the label and buttons when the rendered text is empty. Six private speak and stop helpers differ only in names, and the entry is fetched and cast three times. Any change to how a section behaves has to be made in several places, and the copies can drift apart. Each section should be handled one way, with behaviour on screen unchanged.

Today the adapter fills a page in `instantiateItem` by fetching the entry at `position` three times, casting it to `FavoriteEntry` each time, and pulling out the word, the meaning and the sentence into three strings. It renders all three with `Html.fromHtml` into `pageTitle`, `pageBody` and `pageText`. It then wires three pairs of buttons, each pair through two lambdas that call one of six private static methods. Finally it runs two separate checks that hide the meaning label and buttons, and the sentence label and buttons, when the rendered text is empty.

The six static methods are the same two methods three times over. `speakPageTitle`, `speakPageBody` and `speakPageText` each read `getText()` from the TextView they are given and hand the string to `SpeechHelper.speakWithToggle`. `stopPageTitle`, `stopPageBody` and `stopPageSpeaking` each call `SpeechHelper.resetSpeechViews`. Only the parameter names and the javadoc differ, and one of the stop methods does not even follow the naming of the other two.

The real unit in this class is a section: a text shown as HTML, a pair of speak and stop buttons, and for two of the three sections a label that disappears together with the buttons when there is nothing to read. The code never says that. It spreads each section across three separate stretches of `instantiateItem`: the setText block near the top, the listener block in the middle, and the visibility block at the bottom. Changing, say, how emptiness is decided means finding the right `if` among two copies, and a new section would need changes in four places.

I want one private static routine that binds one section: it takes the TextView, its label, the two buttons, the raw HTML string, and whether the section may be hidden. It sets the rendered text, wires both listeners, and if hiding is allowed and the rendered text is empty it sets the label and both buttons to `View.GONE`. Next to it sit one speak method and one stop method that replace the six.

I keep the lookups of the views in `instantiateItem` as they are. Those `findViewById` lines already name each view clearly, they are what ties the adapter to the layout, and moving them into the helper would mean passing resource ids around and special-casing the title, which has no label id. Passing the views keeps the helper free of layout knowledge and keeps the per-page code readable as three short calls.

The title section needs care. The existing comment says the title section is never hidden, and there is no label for it. I pass `null` as its label and `false` for hiding, and the helper only touches the label inside the branch guarded by that flag, so the `null` is never dereferenced. I considered letting a missing label alone mean "never hide", but an explicit flag reads better at the call site and does not tie the hiding rule to whether a label happens to exist. The helper's javadoc states that the label may be null only when hiding is off.

The emptiness test keeps its exact form: it compares `sectionText.getText().toString()` with `""` after the HTML has been rendered, just as the two checks do now on `pageBody` and `pageText`. The comment about checking rendered text rather than the raw string moves into the helper with it, as does the comment that speech reads `getText` and so speaks rendered text, not markup.

Two examples make the behaviour concrete. With a meaning of "" the present code sets `pageBody` to the rendering of "", which is empty, so `meaningLabel`, `speakBody` and `stopBody` become `View.GONE`. In the new code the helper sets the same empty text, the flag is `true`, the comparison holds, and the same three views are hidden. With a sentence of "<b></b>" both versions render to an empty string and hide the sentence label and buttons, while a sentence of "<b>run</b>" renders to "run" in both and everything stays visible; pressing speak then passes "run" to `speakWithToggle` in both versions.

Reading the entry once is part of the same cleanup. `this.pages.get(position)` on the same list with the same index returns the same element three times, so a single `FavoriteEntry entry` local gives identical strings. The comment that announces the triple read is now false and goes; the new comment says the entry is read once and that its strings are rendered by the helper.

Ordering inside `instantiateItem` changes slightly: today all three texts are set before any listener is attached, and the visibility checks run after all wiring. In the new shape each section is set, wired and possibly hidden before the next one starts. None of these steps reads state from another section, and nothing is shown until `container.addView` runs at the end, so nobody can observe the difference.

The lambdas now live in the helper and capture its parameters, which are effectively final, so they compile the same way the current lambdas capture the `final` locals. I keep the `View v` parameter on the speak and stop methods to match how the current listeners forward the clicked view, even though neither method uses it, so the listener shape stays the same as the file's existing style.

Nothing public moves. The constructor still takes a raw `List` and a `Context`; the fragments that build the adapter with their favorites, idioms or verbs lists and call `notifyDataSetChanged` keep working untouched. `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` are outside this work. The imports stay as they are: `Html` and `FavoriteEntry` are still used, and no new type enters.

The comment placement around the sentence buttons is currently odd, with the heading comment sitting after the two lookups it describes. Since I replace the wiring that follows anyway, I move that comment above the lookups so it matches the title and meaning sections.

A test worth keeping would inflate a page for three entries: one with all fields filled, one with an empty meaning, and one whose sentence is markup that renders to nothing. It should check that the label and both buttons of the emptied section are `View.GONE`, that the other sections stay visible, that the title is visible even with an empty word, and that clicking each speak button passes that section's rendered text, not the markup, to the speech helper.

@@ -38,52 +38,46 @@
 		this.context = context;
 	}
 
-	/** Speak page title */
-	private static void speakPageTitle(Button speakButton, Button stopButton,
-			TextView pageTitle, View v) {
+	/** Speak the rendered text of one section of a page */
+	private static void speakSection(Button speakButton, Button stopButton,
+			TextView sectionText, View v) {
 
-		final String textToSpeak = pageTitle.getText().toString();
+		final String textToSpeak = sectionText.getText().toString();
 
 		SpeechHelper.speakWithToggle(speakButton, stopButton, textToSpeak);
 	}
 
-	/** Stop speaking page title */
-	private static void stopPageTitle(Button speakButton, Button stopButton,
+	/** Stop speaking one section of a page */
+	private static void stopSection(Button speakButton, Button stopButton,
 			View v) {
 
 		SpeechHelper.resetSpeechViews(speakButton, stopButton);
 	}
 
-	/** Speak page body, meaning text */
-	private static void speakPageBody(Button speakButton, Button stopButton,
-			TextView pageBody, View v) {
+	/**
+	 * Fills one section of a page and wires its speak and stop buttons. <br>
+	 * The text is given as HTML. If hideWhenEmpty is set and the rendered text is empty, the
+	 * label and both buttons are hidden. The label may be null only when hideWhenEmpty is not
+	 * set.
+	 */
+	private static void bindSection(TextView sectionText, TextView label, Button speakButton,
+			Button stopButton, String html, boolean hideWhenEmpty) {
 
-		final String textToSpeak = pageBody.getText().toString();
+		// Speech later reads getText, so it speaks the rendered text, not the raw markup.
+		sectionText.setText(Html.fromHtml(html));
 
-		SpeechHelper.speakWithToggle(speakButton, stopButton, textToSpeak);
-	}
+		final View.OnClickListener onSpeakListener = v -> WordPagerAdapter.speakSection(speakButton, stopButton, sectionText, v);
+		speakButton.setOnClickListener(onSpeakListener);
 
-	/** Stop speaking page body */
-	private static void stopPageBody(Button speakButton, Button stopButton,
-			View v) {
+		final View.OnClickListener onStopListener = v -> WordPagerAdapter.stopSection(speakButton, stopButton, v);
+		stopButton.setOnClickListener(onStopListener);
 
-		SpeechHelper.resetSpeechViews(speakButton, stopButton);
-	}
-
-	/** Speak example sentence text */
-	private static void speakPageText(Button speakButton, Button stopButton,
-			TextView pageText, View v) {
-
-		final String textToSpeak = pageText.getText().toString();
-
-		SpeechHelper.speakWithToggle(speakButton, stopButton, textToSpeak);
-	}
-
-	/** Stop speaking example sentence text */
-	private static void stopPageSpeaking(Button speakButton, Button stopButton,
-			View v) {
-
-		SpeechHelper.resetSpeechViews(speakButton, stopButton);
+		// Checked on the rendered text, not the raw string
+		if (hideWhenEmpty && sectionText.getText().toString().equals("")) {
+			label.setVisibility(View.GONE);
+			speakButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -124,62 +118,29 @@
 		final TextView meaningLabel = view.findViewById(app.res.IdRes.pageBodyLabel);
 		final TextView sentenceLabel = view.findViewById(app.res.IdRes.pageTextLabel);
 
-		// The same entry is read three times. All three strings are rendered as HTML below.
-		final String pageTitleWord = ((FavoriteEntry) this.pages.get(position)).getWord(); // Word in header
-		final String pageBodyMeaning = ((FavoriteEntry) this.pages.get(position)).getMeaning(); // Meaning text
-		final String pageTextSentence = ((FavoriteEntry) this.pages.get(position)).getSentence(); // Example sentence
-
-		// Set the texts, given as HTML
-		pageTitle.setText(Html.fromHtml(pageTitleWord));
-		// Speech later reads getText, so it speaks the rendered text, not the raw markup.
-		pageBody.setText(Html.fromHtml(pageBodyMeaning));
-		pageText.setText(Html.fromHtml(pageTextSentence));
+		// The entry is read once. Its three strings are rendered as HTML by bindSection.
+		final FavoriteEntry entry = (FavoriteEntry) this.pages.get(position);
 
 		// Speak and stop buttons of the title
 		final Button speakTitle = (Button) view.findViewById(app.res.IdRes.speakButton);
 		final Button stopTitle = (Button) view.findViewById(app.res.IdRes.stopButton);
 
-		final View.OnClickListener onTitleSpeakListener = v -> WordPagerAdapter.speakPageTitle(speakTitle, stopTitle, pageTitle, v);
-		speakTitle.setOnClickListener(onTitleSpeakListener);
-
-		final View.OnClickListener onTitleStopListener = v -> WordPagerAdapter.stopPageTitle(speakTitle, stopTitle, v);
-		stopTitle.setOnClickListener(onTitleStopListener);
+		// The title section has no label and is never hidden
+		WordPagerAdapter.bindSection(pageTitle, null, speakTitle, stopTitle, entry.getWord(), false);
 
 		// Speak and stop buttons of the meaning
 		final Button speakBody = (Button) view.findViewById(app.res.IdRes.speakMeaningButton);
 		final Button stopBody = (Button) view.findViewById(app.res.IdRes.stopMeaningButton);
 
-		final View.OnClickListener onBodySpeakListener = v -> WordPagerAdapter.speakPageBody(speakBody, stopBody, pageBody, v);
-		speakBody.setOnClickListener(onBodySpeakListener);
+		// If meaning text is empty, its label and speak icons are hidden
+		WordPagerAdapter.bindSection(pageBody, meaningLabel, speakBody, stopBody, entry.getMeaning(), true);
 
-		final View.OnClickListener onBodyStopListener = v -> WordPagerAdapter.stopPageBody(speakBody, stopBody, v);
-		stopBody.setOnClickListener(onBodyStopListener);
-
+		// Speak and stop buttons of the example sentence
 		final Button speakSentence = (Button) view.findViewById(app.res.IdRes.speakSentenceButton);
 		final Button stopSentence = (Button) view.findViewById(app.res.IdRes.stopSentenceButton);
 
-		// Speak and stop buttons of the example sentence
-
-		final View.OnClickListener onSentenceSpeakListener = v -> WordPagerAdapter.speakPageText(speakSentence, stopSentence, pageText, v);
-		speakSentence.setOnClickListener(onSentenceSpeakListener);
-
-		final View.OnClickListener onSentenceStopListener = v -> WordPagerAdapter.stopPageSpeaking(speakSentence, stopSentence, v);
-		stopSentence.setOnClickListener(onSentenceStopListener);
-
-		// If meaning text empty, hide its label and speak icons
-		if (pageBody.getText().toString().equals("")) {
-			// Checked on the rendered text, not the raw string. The title section is never hidden.
-			meaningLabel.setVisibility(View.GONE);
-			speakBody.setVisibility(View.GONE);
-			stopBody.setVisibility(View.GONE);
-		}
-
-		// If sentence is empty, hide sentence label and speak icons
-		if (pageText.getText().toString().equals("")) {
-			sentenceLabel.setVisibility(View.GONE);
-			speakSentence.setVisibility(View.GONE);
-			stopSentence.setVisibility(View.GONE);
-		}
+		// If sentence is empty, its label and speak icons are hidden
+		WordPagerAdapter.bindSection(pageText, sentenceLabel, speakSentence, stopSentence, entry.getSentence(), true);
 
 		// Add the swipe page to the view pager container
 		container.addView(view, 0);
